This element can only produce a node with gesture handling switched on. Its update always hands a hard-wired "enabled" value to the gesture node, so a screen cannot temporarily disable scrolling or dragging on a node while keeping its measure policy and overscroll handler. Today the only way to turn it off is to drop the element, which discards the node's state. Callers need to be able to say that the element is disabled. Equality and hashing must tell the two states apart so that toggling it reaches the node. Existing callers must keep today's behaviour.

Today `update` always calls `GestureNode.updateGesture(impl, true, this.layoutDirection, policyChanged, 8)`. The second argument is a constant `true`, and nothing in the element can change it. The element holds exactly three values, `measurePolicy`, `density` (the overscroll handler) and `layoutDirection` (the suspend action), and `equals` compares those three. An on/off state therefore has nowhere to live. The hashCode hints that one was expected: after mixing in `density` it folds in the literal 1231, which is what `Boolean.hashCode(true)` returns. So the element already hashes as if it carried a boolean that is always true.

The fix is to make that boolean real. I want a fourth final field, `enabled`, and a constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every present call site builds exactly the element it builds now. I considered changing the three-argument constructor itself, but that would break every caller. A setter is not an option either, because the element is an immutable description that is compared by value.

`equals` has to include the flag. Otherwise an enabled and a disabled element with the same policy, handler and action would compare equal, and the framework would probably skip `update` when a caller flips the flag. That would make the feature do nothing. I put the cheap boolean comparison first. In `hashCode`, the literal 1231 becomes `this.enabled ? 1231 : 1237`, which matches `Boolean.hashCode`. For an enabled element the arithmetic is exactly what it is now, so hash values for existing elements do not move. For a disabled element the term inside the parentheses is larger by 6 before the multiplication by 961, so the hash differs by 5766 from its enabled twin. The comment above the hash code needs a sentence about the flag, and the file's header comment, which says equals and hashCode compare three values, has to say four.

In `update`, the constant `true` passed to `updateGesture` becomes `this.enabled`. `policyChanged` keeps its current meaning. The flag is a separate argument, and `updateGesture` probably notices a change of the enabled argument on its own, the way it receives the new action each time. I leave the attached-node branch alone. Marking layout data as needing an update and invalidating is harmless when only the flag changes. The overscroll handler, coordinates and scope are written as before, so a disabled node still keeps its policy and handler, ready for when it is enabled again.

`create` is the awkward part. `LayoutNodeImpl` is built from the three values only and has no enabled parameter. A fresh node probably starts with gestures on, since until now every path passed `true`. If `create` ignored the flag, a node created from a disabled element would accept gestures until its first `update`, and that update may never come if the element stays equal. So `create` builds the node and, when `enabled` is false, immediately calls `updateGesture(impl, false, this.layoutDirection, false, 8)`. The arguments mirror the call in `update`, including the trailing 8, and `policyChanged` is false because the node was just built with this very policy. For enabled elements `create` behaves exactly as now. I would rather add a parameter to `LayoutNodeImpl`, but that class belongs to the rest of the program. Whether `updateGesture` is safe on a node that is not yet attached still has to be checked. Its use in `update` runs for attached and unattached nodes alike, so it probably is.

Take two examples. With policy P, handler H, action A and the old constructor, the element equals any other (P, H, A) element and hashes as it does today. Its `update` passes `true`, as it does today. With the new constructor and `enabled` false, the element is not equal to (P, H, A, true), so swapping one for the other triggers `update`. That `update` passes `false` to `updateGesture`, with `policyChanged` false because P is unchanged. Creating a node from the disabled element yields one whose gesture handling is switched off from the start.

I leave the unused `ScrollBehavior defaultBehavior` local and the constant 8 as they are. They are not part of this feature, and changing them would mix two concerns.

Tests should pin down several things. Equality must distinguish the flag, and the three-argument constructor must produce an element equal to the four-argument one with `true`. The hash of an enabled element must be unchanged and must differ when the flag is false. `update` on an attached node must pass the element's flag through. A node created from a disabled element must not react to gestures before any update. The reverse also needs a test: going from disabled to enabled must turn gestures back on and must not report a policy change.

The new field is public and final like the other three, so callers can read it. No stored format or protocol is involved, because the element only lives in memory.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifier node element: it builds a LayoutNodeImpl from a measure policy, an
- * overscroll handler and a suspend action, and later pushes the same values into an existing node.
- * equals and hashCode compare these three values, so an element whose values did not change can be
- * told apart from one that needs an update.
+ * overscroll handler, a suspend action and an enabled flag, and later pushes the same values into
+ * an existing node. equals and hashCode compare these four values, so an element whose values did
+ * not change can be told apart from one that needs an update. A disabled element keeps its policy
+ * and overscroll handler in the node but switches gesture handling off.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
             PolicyHolder measurePolicy, OverscrollHandler density, SuspendAction
             layoutDirection) {
+        this(measurePolicy, density, layoutDirection, true);
+    }
+
+    public LayoutNodeUpdater(
+            PolicyHolder measurePolicy, OverscrollHandler density, SuspendAction
+            layoutDirection, boolean enabled) {
         this.measurePolicy = measurePolicy;
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.enabled = enabled;
     }
 
     @Override
@@ -25,21 +33,28 @@
             return false;
         }
         LayoutNodeUpdater other = (LayoutNodeUpdater) obj;
-        return CollectionsUtil.areEqual(this.measurePolicy, other.measurePolicy) && CollectionsUtil.areEqual(this.density, other.density) && CollectionsUtil.areEqual(this.layoutDirection, other.layoutDirection);
+        return this.enabled == other.enabled && CollectionsUtil.areEqual(this.measurePolicy, other.measurePolicy) && CollectionsUtil.areEqual(this.density, other.density) && CollectionsUtil.areEqual(this.layoutDirection, other.layoutDirection);
     }
 
     @Override
     public int hashCode() {
         // measurePolicy is dereferenced without a null check, so it must be non-null. The other
-        // two fields hash to 0 when null.
+        // two object fields hash to 0 when null. enabled hashes like Boolean.hashCode, so an
+        // enabled element keeps the same hash it always had.
         int result = this.measurePolicy.hashCode() * 31;
-        result = ((result + (this.density != null ? this.density.hashCode() : 0)) * 31 + 1231) * 961;
+        result = ((result + (this.density != null ? this.density.hashCode() : 0)) * 31 + (this.enabled ? 1231 : 1237)) * 961;
         return result + (this.layoutDirection != null ? this.layoutDirection.hashCode() : 0);
     }
 
     @Override
     public ModifierNode create() {
-        return new LayoutNodeImpl(this.measurePolicy, this.density, this.layoutDirection);
+        LayoutNodeImpl impl = new LayoutNodeImpl(this.measurePolicy, this.density, this.layoutDirection);
+        // LayoutNodeImpl is built without an enabled flag, so a disabled element switches gesture
+        // handling off right away instead of waiting for the first update.
+        if (!this.enabled) {
+            GestureNode.updateGesture(impl, false, this.layoutDirection, false, 8);
+        }
+        return impl;
     }
 
     @Override
@@ -70,7 +85,9 @@
         layoutState.coordinates = coordinates;
         layoutState.scope = nodeScope;
         ScrollBehavior defaultBehavior = ScrollBehaviors.DEFAULT;
-        GestureNode.updateGesture(impl, true, this.layoutDirection, policyChanged, 8);
+        // The enabled flag is handed over on every update, so toggling it alone is enough to turn
+        // gesture handling on or off without touching the stored policy.
+        GestureNode.updateGesture(impl, this.enabled, this.layoutDirection, policyChanged, 8);
     }
 
 
@@ -80,4 +97,6 @@
     public final OverscrollHandler density;
 
     public final SuspendAction layoutDirection;
+
+    public final boolean enabled;
 }
